Filters chosen from the parent's genre, language and sort picker are written to preferences before every series request, but nothing ever reads them back. When the series tab is recreated, it silently drops that selection while still applying the saved dialog filter. The parent's filter button only reflects a saved dialog filter after the dialog is applied again. When only a dialog filter is active and nothing matches, the tab says there is nothing to display and hides the filter control, so the user cannot loosen it. The whole filter state should survive recreation, and both indicators should be correct from the first load.

The series tab keeps two independent kinds of filter. The first is the dialog filter: a set of IDs saved under Utility.SERIES_FILTER, joined into filterIdApi and sent as the filter argument of getSeries. The second is the picker selection that the parent hands over through Applyfilter: the three comma-joined strings genre, languages and sorts. The dialog filter has a full round trip. It is committed to preferences on apply and read back in setValues every time a view is created. The picker selection only has half of one. sendApiCall writes genre, languages and sorts under three fixed keys before every request, but no code reads those keys. The strings start as empty field initialisers, so a new instance of the fragment always sends three empty strings.

The result is inconsistent state after any recreation, whether that is the pager rebuilding the tab or the process coming back. The saved dialog filter is applied, and the picker selection is forgotten. The preferences still hold the old picker values until the next request overwrites them with empty ones. Take genre items 4 and 9 selected through Applyfilter. Today genre becomes "4,9" and is saved under the genre key. After recreation, genre is "" again, and the first request saves "" over the stored "4,9" and then sends "" for genre. With the change, onCreate restores genre to "4,9" from the same key, and the first request sends it again.

The empty-result branch of bindData has a related gap. It decides between "nothing to filter" and "no item matched your filter" by looking only at genre, languages and sorts. Suppose the saved dialog set is {"3","7"} and the server returns no sections. filterIdApi is "3,7" or "7,3", but all three picker strings are empty. So showFilter becomes false, the parent hides its filter control, and the text reads No_items_to_display. The filter dialog is opened through isShow from the parent, probably from that same control. The user is then stuck with a filter that matches nothing and no visible way to change it. Under the new logic, the same input gives No_item_found_filter_text and keeps the control visible.

Restoring the picker selection makes this branch more important, and it exposes one more weakness. The filtered-empty case today leaves showFilter at its earlier value. That was harmless when the picker could only be used after the control had already been shown, because showFilter was then true. With restoration, the very first response of a new instance can be an empty filtered result while showFilter still holds its initial false. So that branch now sets showFilter to true and tells the parent, just as the non-empty branch does. For the Applyfilter-only case this matches what used to happen in practice, because showFilter was already true by then.

The parent's series button is updated only in the dialog's apply handler. A dialog filter saved in an earlier session is sent with every request, but the button does not reflect it until the user opens the dialog and applies again. setValues already reads the saved set, so it is the natural place to tell the parent whether that set is non-empty. It calls updateSeriesButton with the same meaning the apply handler uses: true when there is at least one saved ID. The call is guarded by a parent check because setValues can run from setUserVisibleHint. Elsewhere the class already assumes a MoviesSeriesFragment parent for this call.

I want the filter state to be read and written in one place instead of patching each site. The saved-set read with its null fallback appears three times, once in setValues and twice in the dialog. The comma join appears twice for the dialog set and three more times inside Applyfilter. The three preference keys are string literals inside sendApiCall. I am pulling these into small private helpers. readSavedFilterSet returns the saved set or an empty one. joinIds joins a collection with commas, using the same empty-string test the loops use today. addSelectedIds collects the selected IDs of one group. restoreFilterState and saveFilterState read and write the three strings, and hasActiveFilters answers whether either kind of filter is in effect. The key strings move into constants whose values stay exactly the same, so selections that are already stored are still found. The stored format does not change.

An alternative is to keep saving in sendApiCall and simply add a read in onCreate. That would work, but every swipe refresh and bus refresh would keep writing three values that have not changed. Worse, the write happens after the offline check. An Applyfilter made while offline changes the in-memory strings but is never persisted, so memory and storage disagree. Saving in Applyfilter, right after the strings are rebuilt, ties the write to the only place the values change. It also persists an offline selection, which the next refresh will send anyway. The three writes also become one editor with a single apply instead of three separate editors.

The restore goes in onCreate, right after shared is assigned. The fields live as long as the instance, and onDestroyView does not clear them. A view recreated for the same instance already has the right values in memory. Only a new instance needs to read them. filterIdApi is still rebuilt in setValues from the saved set, as its comment describes, so the restore does not touch it.

Applyfilter keeps its contract. Property names genres, languages and sorts are matched ignoring case, other groups are skipped, and a kind with nothing selected ends up empty. Instead of growing each string inside three copies of the same loop, it gathers the IDs per kind into a list in group order and joins each list at the end. This preserves one quiet behaviour: if two groups carry the same property, their selected IDs are still concatenated rather than the later group replacing the earlier one. The join checks for an empty accumulator exactly as the old length test did, so even an odd empty ID produces the same string as before.

The dialog apply handler keeps its commit before the request, because the request must see the new set. It now reads the set back and joins it through the shared helpers. Opening the dialog seeds filterIdList from the same helper. If the response has no filters, the earlier value of filterIdList is still what apply would save, and that existing behaviour does not change.

hasActiveFilters tests the three picker strings and filterIdApi for non-zero length. All four are always assigned strings, never null. filterIdApi comes from the join or from its initialiser, and the picker strings come from the join or from getString with an empty default. Android removes a key rather than storing null, so the default covers a missing value.

The comments need to follow the change. The field comment on genre, languages and sorts said they are saved on every request and that only those three decide whether an empty result hides the control. Both statements stop being true. The sendApiCall comment about saving before every request goes away along with the writes. The bindData comment has to describe both kinds of filter and the explicit showFilter. The constants get a note that their values must not change.

Some edge cases remain. If the saved picker values no longer exist on the server, the request still sends them, just as a stale dialog set is sent today. An empty result then shows the "no item matched" text with the control available, which is the recoverable path. bindData builds selectedFilterIds from the response's isSelected flags, which the server probably sets from the parameters it received. That would keep the parent's picker in line with the restored selection, but it still needs checking.

A test should pin down several behaviours. Applyfilter with genre items 4 and 9 selected stores "4,9" under the unchanged genre key, and a fresh instance sends "4,9" on its first request. Two genre groups still concatenate their IDs. An empty response with only a saved dialog set gives the filter-specific text and keeps showFilter true. An empty response with no filter of either kind still hides the control and shows No_items_to_display. setValues reports true to updateSeriesButton when the saved set is non-empty and false when it is missing.

@@ -33,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,12 +96,20 @@
     String filterIdApi = "";
     /**
      * Comma-joined IDs of the selected genres, languages and sorts, built by Applyfilter and empty
-     * when nothing is selected. They are saved and sent on every request, and when all three are
-     * empty an empty result hides the filter control.
+     * when nothing is selected. Applyfilter saves them, onCreate restores them, and they are sent
+     * on every request. When they and filterIdApi are all empty, an empty result hides the filter
+     * control.
      */
     private String genre = "";
     private String languages = "";
     private String sorts = "";
+    /**
+     * Preference keys for the three Applyfilter strings. The values must stay as they are so
+     * selections saved earlier are still found.
+     */
+    private static final String PREF_GENRE = "com.ivanx.filter.genre.series.extra";
+    private static final String PREF_LANGUAGES = "com.ivanx.filter.languages.series.extra";
+    private static final String PREF_SORTS = "com.ivanx.filter.sorts.series.extra";
     HashMap hashMap;
     private Translations translations;
     private SharedPreferences shared;
@@ -140,6 +149,9 @@
         // for its whole life.
         BusProvider.getInstance().register(this);
         shared = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The Applyfilter selection saved last is used again, so the first request after the
+        // fragment is recreated sends the same genre, languages and sorts.
+        restoreFilterState();
         moviesSeriesFragment = new MoviesSeriesFragment();
     }
 
@@ -190,20 +202,14 @@
             progressBar.setVisibility(View.GONE);
 
         // A missing set is treated as empty, which gives an empty filterIdApi.
-        Set<String> identifier = shared.getStringSet(Utility.SERIES_FILTER, null);
-        if (identifier == null) {
-            identifier = new HashSet<>();
-        }
-        List<String> filterArray = new ArrayList(identifier);
+        Set<String> identifier = readSavedFilterSet();
         // filterIdApi is rebuilt from the saved set each time this runs.
-        filterIdApi = "";
-        for (String selectedFilter : filterArray) {
-            if (filterIdApi.equalsIgnoreCase("")) {
-                filterIdApi = selectedFilter;
-            } else {
-                filterIdApi = filterIdApi + "," + selectedFilter;
-            }
-        }
+        filterIdApi = joinIds(identifier);
+
+        // The parent's button shows a saved filter from an earlier session as soon as the tab
+        // loads, not only after the dialog's apply button is pressed.
+        if (getParentFragment() != null)
+            ((MoviesSeriesFragment) getParentFragment()).updateSeriesButton(!identifier.isEmpty());
 
         // Stops before the request if the fragment has lost its activity, since sendApiCall needs
         // the activity for the connection check and the REST client.
@@ -255,15 +261,6 @@
         }
         if (shouldShowLoader && progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
-        // The current genre, languages and sorts are saved under fixed keys before every request,
-        // including requests that did not change them.
-        shared.edit().
-                putString("com.ivanx.filter.genre.series.extra", genre).apply();
-        shared.edit().
-                putString("com.ivanx.filter.languages.series.extra", languages).apply();
-        shared.edit()
-                .putString("com.ivanx.filter.sorts.series.extra", sorts).apply();
-
         // Client ID, API key and session ID come from Utility, and the session ID is passed as
         // text. The filter string and the three Applyfilter strings follow, each empty when
         // nothing is selected.
@@ -362,16 +359,20 @@
         my_recycler_view.setAdapter(adapter);
         adapter.setItemClickListener(SeriesFragment.this);
         adapter.setSectionClickListener(this);
-        // With no sections and no Applyfilter selection there is nothing to filter, so the filter
-        // control is hidden. With a selection, showFilter keeps its earlier value so the user can
-        // loosen the filters, and the text says that no item matched.
+        // With no sections and no active filter of either kind there is nothing to filter, so the
+        // filter control is hidden. With a saved dialog filter or an Applyfilter selection, the
+        // filter control is shown so the user can loosen the filters, even on the first load of
+        // a restored selection, and the text says that no item matched.
         if (model.getData().getSections().size() == 0) {
-            if (genre.length() == 0 && languages.length() == 0 && sorts.length() == 0) {
+            if (!hasActiveFilters()) {
                 showFilter = false;
                 MoviesSeriesFragment.filter = showFilter;
                 ((MoviesSeriesFragment) getParentFragment()).setFilterVisibility(showFilter, tabName);
                 emptyTv.setText(Utility.getStringFromJson(getContext(), translations.getNo_items_to_display(), "No_items_to_display"));
             } else {
+                showFilter = true;
+                MoviesSeriesFragment.filter = showFilter;
+                ((MoviesSeriesFragment) getParentFragment()).setFilterVisibility(showFilter, tabName);
                 emptyTv.setText(Utility.getStringFromJson(getContext(), translations.getNo_item_found_filter_text(), "No_item_found_filter_text"));
             }
 
@@ -556,11 +557,7 @@
         // When the response has no filters, the list stays empty and filterIdList keeps its
         // earlier value, which the apply button would then save.
         if (model.getData().getFilters() != null) {
-            Set<String> identifier = shared.getStringSet(Utility.SERIES_FILTER, null);
-            if (identifier == null) {
-                identifier = new HashSet<>();
-            }
-            filterIdList = new ArrayList(identifier);
+            filterIdList = new ArrayList(readSavedFilterSet());
             filtersAdapter = new FiltersAdapter(getActivity(), model.getData().getFilters(), filterIdList, filtersListener);
             alterList.setAdapter(filtersAdapter);
         }
@@ -588,24 +585,9 @@
                 }
 
                 // The saved set is read back and joined in the same way as in setValues. An empty
-                // selection gives an empty string, which clears the filter argument.
-                Set<String> identifier = shared.getStringSet(Utility.SERIES_FILTER, null);
-                if (identifier == null) {
-                    identifier = new HashSet<>();
-                }
-                String finalFilter = "";
-                List<String> filterArray = new ArrayList(identifier);
-                for (String selectedFilter : filterArray) {
-                    if (finalFilter.equalsIgnoreCase("")) {
-                        finalFilter = selectedFilter;
-                    } else {
-                        finalFilter = finalFilter + "," + selectedFilter;
-                    }
-                }
-
-                // The new list is kept in filterIdApi, so a later swipe refresh or bus refresh
-                // uses it too.
-                filterIdApi = finalFilter;
+                // selection gives an empty string, which clears the filter argument. The new list
+                // is kept in filterIdApi, so a later swipe refresh or bus refresh uses it too.
+                filterIdApi = joinIds(readSavedFilterSet());
                 // Sent with the full loader, and the dialog closes right after the request is
                 // queued.
                 sendApiCall(true, filterIdApi);
@@ -655,53 +637,97 @@
      */
     @Override
     public void Applyfilter(List<FiltersList> allList) {
-        // All three are cleared first, so a group with nothing selected ends up empty.
-        genre = "";
-        languages = "";
-        sorts = "";
+        // Each kind starts empty, so a group with nothing selected ends up empty. IDs are gathered
+        // per kind in group order, so two groups of the same kind are joined together.
+        List<String> genreIds = new ArrayList<>();
+        List<String> languageIds = new ArrayList<>();
+        List<String> sortIds = new ArrayList<>();
 
         for (FiltersList filter : allList) {
             if (filter.getProperty().equalsIgnoreCase("genres")) {
-
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List item : filter.getList()) {
-
-                    if (item.getIsSelected().equalsIgnoreCase("1")) {
-                        if (genre.length() == 0) {
-                            genre = item.getID();
-                        } else {
-                            genre = genre + "," + item.getID();
-                        }
-                    }
-                }
+                addSelectedIds(filter, genreIds);
             } else if (filter.getProperty().equalsIgnoreCase("languages")) {
-
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List item : filter.getList()) {
-
-                    if (item.getIsSelected().equalsIgnoreCase("1")) {
-                        if (languages.length() == 0) {
-                            languages = item.getID();
-                        } else {
-                            languages = languages + "," + item.getID();
-                        }
-                    }
-                }
-
+                addSelectedIds(filter, languageIds);
             } else if (filter.getProperty().equalsIgnoreCase("sorts")) {
-
-                for (normelix.tv2u.com.karaoke2u.models.live_tab.List item : filter.getList()) {
-
-                    if (item.getIsSelected().equalsIgnoreCase("1")) {
-                        if (sorts.length() == 0) {
-                            sorts = item.getID();
-                        } else {
-                            sorts = sorts + "," + item.getID();
-                        }
-                    }
-                }
-            }
-        }
+                addSelectedIds(filter, sortIds);
+            }
+        }
+
+        genre = joinIds(genreIds);
+        languages = joinIds(languageIds);
+        sorts = joinIds(sortIds);
+
+        // Saved before the request, so the selection survives recreation even when the request
+        // stops for lack of a connection.
+        saveFilterState();
 
         // The saved filter IDs are sent along with these filters.
         sendApiCall(false, filterIdApi);
     }
+
+    /**
+     * Reads the filter set saved by the dialog, treating a missing set as empty.
+     */
+    private Set<String> readSavedFilterSet() {
+        Set<String> identifier = shared.getStringSet(Utility.SERIES_FILTER, null);
+        if (identifier == null) {
+            identifier = new HashSet<>();
+        }
+        return identifier;
+    }
+
+    /**
+     * Joins IDs with commas in iteration order, for example {"3","7"} gives "3,7". An empty
+     * collection gives an empty string.
+     */
+    private static String joinIds(Collection<String> ids) {
+        String joined = "";
+        for (String id : ids) {
+            if (joined.equalsIgnoreCase("")) {
+                joined = id;
+            } else {
+                joined = joined + "," + id;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds the IDs of the selected items of one filter group to the given list, in list order.
+     */
+    private static void addSelectedIds(FiltersList filter, List<String> into) {
+        for (normelix.tv2u.com.karaoke2u.models.live_tab.List item : filter.getList()) {
+            if (item.getIsSelected().equalsIgnoreCase("1")) {
+                into.add(item.getID());
+            }
+        }
+    }
+
+    /**
+     * Loads the Applyfilter strings saved last. A missing value gives an empty string.
+     */
+    private void restoreFilterState() {
+        genre = shared.getString(PREF_GENRE, "");
+        languages = shared.getString(PREF_LANGUAGES, "");
+        sorts = shared.getString(PREF_SORTS, "");
+    }
+
+    /**
+     * Stores the current Applyfilter strings in one write.
+     */
+    private void saveFilterState() {
+        shared.edit()
+                .putString(PREF_GENRE, genre)
+                .putString(PREF_LANGUAGES, languages)
+                .putString(PREF_SORTS, sorts)
+                .apply();
+    }
+
+    /**
+     * True when a saved dialog filter or any Applyfilter selection is in effect.
+     */
+    private boolean hasActiveFilters() {
+        return genre.length() > 0 || languages.length() > 0 || sorts.length() > 0
+                || filterIdApi.length() > 0;
+    }
 }
